The request handling in `call()` is hard to follow and risky to extend. Codes after 40034 sit inside nested conditions, 40035 is handled only by being excluded from a block holding most of the others, and storing the listener (40009) answers null only because a shared variable happens to stay unset. The five getters for bound data each repeat the same null checks. Please rework it so that each code can be read, and a new one added, without tracing the rest. Every code, including unknown ones, must keep its present result, fallback and side effects.

The trouble in `call()` is its shape, not its answers. The first codes are separate `if` blocks that each return, and a reader expects that to carry on. At 40034 it stops: rendering runs, nothing is returned from the block, and an `else` takes in everything that follows. From there on, knowing what one code does means knowing which enclosing conditions it has already passed.

The worst of these is the test `id != 40035`. It opens a block holding 40011, 40012, 40013, 40014, 40009 and 40015, while the code it names is answered after that block closes, with no condition of its own next to it. Someone looking for 40035 finds a negated comparison and then has to scroll past six unrelated codes to reach the `return (T) this.nativeExpressAd` that belongs to it.

The end of that block hides a second trap. `extraInfo` is declared as null ahead of 40009 and 40015, and both share the closing `return (T) extraInfo`. For 40015 that is the real result. For 40009 it is an accident: the listener is stored and null comes back because nobody touched the variable. Unknown codes leave by the same door. The existing comments have to explain both facts, which tells me the structure does not.

The getters have a milder form of the same problem. 40003, 40004, 40021, 40032 and 40033 each copy the view into a local, check it, and ask for its bound data. Only the step after that differs: an eCPM of 0, an empty string for the level, title and description, and 4 for the pattern type. The part that matters sits beneath two lines that never vary.

I want one block per code, at one level, each ending in its own return, with null at the bottom for anything unmatched. 40034 gets an explicit `return null`, which removes the need for the `else`. 40009 stores the bridge and returns null by itself. 40015 owns its map. 40035 gets a positive condition directly above the lines that already answer it, so those lines stay as they are.

A `switch` is the obvious alternative, and I decide against it. Several blocks declare locals with the same names, such as `adView` and `bidding`, so each case would need braces, and the blocks at the top that already read well would all have to move one level deeper. Consecutive `if` blocks with returns are what the method starts with, and following that habit gives the same clarity with less disturbance. A table of handlers would be heavier still for a fixed set of codes.

For the getters I put the null-safe lookup in a small private method, `boundData()`, and leave the fallback in each block. I do not want the fallback to move into a shared place, because it is not uniform: the comment on 40021 points out that 4 is deliberate and differs from the 0 used in `NativeUnifiedAdBridge`. Sharing the lookup while keeping the defaults visible makes that difference easier to notice. `nativeExpressAd` is final, so reading the field twice in the helper is as safe as copying it to a local.

Take code 40021 on a bridge built with a null view. Today the local view is null, so the bound data is null and the answer is 4. Afterwards `boundData()` returns null for the same reason and the same conditional yields 4. With a view whose data reports pattern type 2, both forms make one call to `getBoundData()` and return 2.

Take an unknown code such as 49999. At present it fails the 40034 test, enters the `else`, fails 40007, passes `id != 40035`, matches none of the six inner codes and returns the null `extraInfo`. Under the flat form it matches no block and reaches the final `return null`. The caller gets null either way, but the second route can be seen at a glance.

The order of effects inside each block matters, so I keep it. For 40007 the price is read from key 50007 only when the view exists. For 40013 the price is read first and the view checked afterwards, so the value set is consulted even without a view. Those two look as if they should match, and it is tempting to align them, but that would change when `valueSet` is touched, which nobody asks for. For 40011 the flag is still set before `destroy()` is called on the view.

The loss path in 40014 is the deepest nesting, with the map, the view and the reason type checked one inside another. I join the first two checks into one condition and keep the `instanceof` test within it, so the map is still queried only when both it and the view are present. The call still sends 0, the converted reason and null. A map holding a plain string under `bidding_lose_reason` sends nothing, before and after.

Outside this class, `NativeExpressListener` constructs the bridge from a `NativeExpressADView` and reads `listenerBridge` directly. Neither the constructor nor the field changes in name, type or visibility, so that code compiles and behaves as it does now. The new helper is private and adds nothing for callers to depend on. The request codes and value keys stay numeric and untouched, since whatever sends them probably relies on those exact numbers.

Some comments turn false once the structure changes. The one saying that rendering drops through to the end of the method, the one about codes other than 40035 entering a block, and the one explaining why storing the listener gives null all describe control flow that goes away. I rewrite or drop them, move the remark about missing bound data onto the helper, and add to the class description that each code has its own block and that a code without one gets null.

A test should pin the results per code rather than the layout. With a null view I would check 0, an empty string and 4 from the getters, null from 40034, 40015 and 40035, and false then true from 40012 around a 40011. With a mocked view I would check that 40035 returns that same instance, that a price of 1200 under key 50007 reaches `setBidECPM` for 40007 and `sendWinNotification` for 40013, and that 40009 returns null while leaving the bridge in `listenerBridge`. An unmatched code returning null completes the set.

@@ -4,7 +4,8 @@
  * command to the view, or records state. The state shared across calls is the listener bridge
  * stored by code 40009 and the destroyed flag set by 40011 and read by 40012. Every getter falls
  * back to a fixed value when the view or its bound data is null, so codes can be sent in any order
- * without throwing.
+ * without throwing. Each code has its own block in call() that returns its answer, and a code
+ * without a block gets null.
  */
 package ad.bridge;
 
@@ -40,31 +41,34 @@
         return null;
     }
 
+    /**
+     * Returns the data bound to the view, or null when the view or its data is missing. Each
+     * getter in call() picks its own fallback for that case.
+     */
+    private AdData boundData() {
+        return this.nativeExpressAd != null ? this.nativeExpressAd.getBoundData() : null;
+    }
+
     public ExpressAdBridge(NativeExpressADView nativeExpressADView) {
         this.nativeExpressAd = nativeExpressADView;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
-        // The bound-data getters share one pattern: a null view or null bound data gives a
-        // fallback, here an eCPM of 0.
         if (id == 40003) {
-            NativeExpressADView adView = this.nativeExpressAd;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
+            AdData boundData = boundData();
             int eCPM = boundData != null ? boundData.getECPM() : 0;
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             return (T) Integer.valueOf(eCPM);
         }
         if (id == 40004) {
-            NativeExpressADView adView = this.nativeExpressAd;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
+            AdData boundData = boundData();
             String eCPMLevel = boundData != null ? boundData.getECPMLevel() : "";
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             return (T) eCPMLevel;
         }
         if (id == 40021) {
-            NativeExpressADView adView = this.nativeExpressAd;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
+            AdData boundData = boundData();
             // The fallback pattern type is 4 when there is no bound data, unlike the 0 used by
             // NativeUnifiedAdBridge.
             int adPatternType = boundData != null ? boundData.getAdPatternType() : 4;
@@ -80,100 +84,88 @@
             return null;
         }
         if (id == 40032) {
-            NativeExpressADView adView = this.nativeExpressAd;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
+            AdData boundData = boundData();
             String title = boundData != null ? boundData.getTitle() : "";
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             return (T) title;
         }
         if (id == 40033) {
-            NativeExpressADView adView = this.nativeExpressAd;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
+            AdData boundData = boundData();
             String desc = boundData != null ? boundData.getDesc() : "";
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             return (T) desc;
         }
-        // Rendering has no result, so control drops to the final return null at the end of the
-        // method.
+        // Rendering has no result.
         if (id == 40034) {
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             NativeExpressADView adView = this.nativeExpressAd;
             if (adView != null) {
                 adView.render();
             }
-        } else {
-            if (id == 40007) {
-                if (this.nativeExpressAd != null) {
-                    // The bid price is read from key 50007 only when the view exists; without a
-                    // view the request does nothing.
-                    int intValue = valueSet.intValue(50007);
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                    this.nativeExpressAd.setBidECPM(intValue);
+            return null;
+        }
+        if (id == 40007) {
+            // The bid price is read from key 50007 only when the view exists; without a view the
+            // request does nothing.
+            if (this.nativeExpressAd != null) {
+                int intValue = valueSet.intValue(50007);
+                com.bumptech.glide.TextAndGalleryUtils.markReached();
+                this.nativeExpressAd.setBidECPM(intValue);
+            }
+            return null;
+        }
+        if (id == 40011) {
+            com.bumptech.glide.TextAndGalleryUtils.markReached();
+            this.destroyed = true;
+            if (this.nativeExpressAd != null) {
+                this.nativeExpressAd.destroy();
+            }
+            return null;
+        }
+        if (id == 40012) {
+            Boolean valueOf = Boolean.valueOf(this.destroyed);
+            com.bumptech.glide.TextAndGalleryUtils.markReached();
+            return (T) valueOf;
+        }
+        if (id == 40013) {
+            // The win price from key 50007 is passed on unchanged, e.g. 1200 becomes
+            // sendWinNotification(1200).
+            int winPrice = valueSet.intValue(50007);
+            com.bumptech.glide.TextAndGalleryUtils.markReached();
+            IBidding bidding = this.nativeExpressAd;
+            if (bidding != null) {
+                bidding.sendWinNotification(winPrice);
+            }
+            return null;
+        }
+        if (id == 40014) {
+            Map map = valueSet.objectValue(50010, Map.class);
+            Objects.toString(map);
+            com.bumptech.glide.TextAndGalleryUtils.markReached();
+            // A loss is reported only when the map, the view and a BiddingLossReason under
+            // "bidding_lose_reason" are all present; BiddingLossConverter maps the reason, which
+            // is sent with 0 as the first argument and null as the third.
+            IBidding bidding = this.nativeExpressAd;
+            if (map != null && bidding != null) {
+                Object lossReasonValue = map.get("bidding_lose_reason");
+                if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
+                    bidding.sendLossNotification(0, BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReasonValue), null);
                 }
-                return null;
             }
-            // Every code not matched above, other than 40035, enters this block; unknown codes
-            // fall through and return the still-null extraInfo.
-            if (id != 40035) {
-                if (id == 40011) {
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                    this.destroyed = true;
-                    NativeExpressADView adView = this.nativeExpressAd;
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    return null;
-                }
-                if (id == 40012) {
-                    Boolean valueOf = Boolean.valueOf(this.destroyed);
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                    return (T) valueOf;
-                }
-                if (id == 40013) {
-                    // The win price from key 50007 is passed on unchanged, e.g. 1200 becomes
-                    // sendWinNotification(1200); the view is assigned to IBidding without a cast,
-                    // so the view type implements it.
-                    int winPrice = valueSet.intValue(50007);
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                    IBidding bidding = this.nativeExpressAd;
-                    if (bidding != null) {
-                        bidding.sendWinNotification(winPrice);
-                    }
-                    return null;
-                }
-                if (id == 40014) {
-                    Map map = valueSet.objectValue(50010, Map.class);
-                    Objects.toString(map);
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                    // A loss is reported only when the map, the view and a BiddingLossReason under
-                    // "bidding_lose_reason" are all present; BiddingLossConverter maps the reason,
-                    // which is sent with 0 as the first argument and null as the third.
-                    if (map != null) {
-                        IBidding bidding = this.nativeExpressAd;
-                        if (bidding != null) {
-                            Object lossReasonValue = map.get("bidding_lose_reason");
-                            if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
-                                bidding.sendLossNotification(0, BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReasonValue), null);
-                            }
-                        }
-                    }
-                    return null;
-                }
-                Map<String, Object> extraInfo = null;
-                if (id == 40009) {
-                    // Storing the listener returns null, because extraInfo stays unset on this
-                    // path.
-                    this.listenerBridge = valueSet.objectValue(50009, Bridge.class);
-                } else if (id == 40015) {
-                    LADI ladi = this.nativeExpressAd;
-                    if (ladi != null) {
-                        extraInfo = ladi.getExtraInfo();
-                    }
-                    Objects.toString(extraInfo);
-                    com.bumptech.glide.TextAndGalleryUtils.markReached();
-                }
-                return (T) extraInfo;
-            }
+            return null;
+        }
+        if (id == 40009) {
+            this.listenerBridge = valueSet.objectValue(50009, Bridge.class);
+            return null;
+        }
+        if (id == 40015) {
+            LADI ladi = this.nativeExpressAd;
+            Map<String, Object> extraInfo = ladi != null ? ladi.getExtraInfo() : null;
+            Objects.toString(extraInfo);
+            com.bumptech.glide.TextAndGalleryUtils.markReached();
+            return (T) extraInfo;
+        }
+        if (id == 40035) {
             Objects.toString(this.nativeExpressAd);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             // Code 40035 returns the wrapped view itself, which may be null.
